When the dialog_buy_bean_success layout lacks several of the views this binding requires, bind stops at the first missing one and reports only that id. Anyone fixing a broken or variant layout learns of one missing view per run, fixes it, and hits the next. bind should check every required view before failing, and then throw a single NullPointerException that names all the missing ids in lookup order. A lone missing view should keep today's exact message. Missing views should be reported before any view of the wrong type is complained about.

Today bind is one labeled block, missingId. Each of the nine lookups first stores its resource id in the local int id, then calls rootView.findViewById and assigns the result to a typed local. On null it breaks out of the block. After the block, the code turns id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: when several views are missing, only the first in lookup order is reported.

That design is why diagnosis is slow. The break discards every later lookup. A layout missing both tv_balance and tv_title produces "Missing required view with ID: " plus a name ending in id/tv_balance, and nothing about tv_title. Only after tv_balance is restored does the next run reveal tv_title. This binding exists to match one specific layout, so a complete list of what the layout lacks is exactly the information its failure should carry.

The labeled block with a single reused id variable cannot hold more than one answer. So I am replacing it. I will keep a List of missing ids, run every lookup whatever happens, and throw once after the ninth lookup if the list is non-empty. The list keeps the ids in lookup order, which is the same fixed order the current code checks in. The reported order therefore stays predictable and matches the order of the constructor arguments.

Each lookup needs the same three steps: call findViewById, test for null, record the id. I will put these in a small private static helper, findRequired, that takes the root, the id and the list, and returns whatever it found (possibly null). I considered keeping nine inline if-blocks. That would be about thirty nearly identical lines, easy to get out of step when the layout gains a view. The helper makes each required view a single readable line.

There is a typing subtlety that decides how the helper returns. At the moment each findViewById result but the last is assigned straight into an ImageView, ConstraintLayout or TextView local. The generic return is therefore cast at the point of lookup. A view with the right id but the wrong class throws ClassCastException immediately, but only if no earlier view was missing, because a miss breaks out first. If I kept typed lookups and stopped breaking, a wrong-typed tv_title could throw ClassCastException before a missing view after it is ever recorded. Missing views would then no longer be reported first.

To avoid that, findRequired returns a plain View, and the lookups are held in View locals with a View suffix. Only after the missing-id check passes do I cast them into the typed locals that keep the old names: ivBeanLeft, ivBeanMiddle, llDialog and so on. The bgView lookup is already a plain View and needs no cast, so its local stays named view.

The casts run in lookup order, as separate statements before the constructor call. The root cast to ConstraintLayout stays inside the constructor call, so it is still evaluated after every child cast, just as it is now after every typed lookup. Among wrong-typed views, the first in order is still the one that throws.

The message has two cases. For exactly one missing id I keep the current text word for word: "Missing required view with ID: " plus the resource name. Code or tests that match on that string for the common single-miss case keep working. For two or more I use the plural form, "Missing required views with IDs: ", followed by the full resource names joined with a comma and a space. Both come from getResourceName, so each entry is the full package:type/entry name the current comment describes, not a bare integer.

This formatting goes into a second helper, describeMissing, that takes the Resources and the list and returns the message string. bind keeps the throw itself. The exception type stays NullPointerException, so callers that catch it see no change in kind.

Concretely, take a layout missing only tv_gotit. Today the lookups for iv_bean_left through tv_get_bean_now succeed, tv_gotit breaks out, and the message is "Missing required view with ID: " plus a name ending in id/tv_gotit. After the change all nine lookups run, the list holds one id, and the message is the same single-view text. Now take a layout missing tv_balance and tv_title. Today the message names only tv_balance. After the change the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the name ending in id/tv_balance, a comma and a space, then the name ending in id/tv_title.

There are a few edge cases. If nothing is missing, the list stays empty, no resource names are resolved, and the binding is built exactly as before with the same field assignments, since the constructor and its argument order are untouched. The extra cost on the success path is one small ArrayList allocation per bind, negligible next to inflating a dialog. If every view is missing, all nine names appear in the message. That is long but useful, and it points clearly at a wrong layout being passed in.

One behaviour does shift, and the task asks for it. If a wrong-typed view comes before a missing one, today's code throws ClassCastException. The new code reports the missing view first through NullPointerException. When no view is missing, wrong-typed views fail as before.

Supporting changes are small. I need imports for java.util.ArrayList, java.util.List and android.content.res.Resources, the last because describeMissing takes Resources. The file header currently says the first id not found ends bind with a NullPointerException naming that resource. That becomes false, so I will reword it to say every missing resource is named in lookup order. The old comments about break leaving id set, and about only the first being reported, disappear along with the labeled block. The getResourceName comment moves next to the code that now calls it. The inflate overloads need no change: they still pass the inflated root to bind.

A test should pin several things down. A root missing exactly one required id must give the unchanged singular message. A root missing two ids must give the plural message with both names in lookup order, separated by ", ". A root with all views present must still produce a binding whose fields are the found views. A root with a wrong-typed view and no missing ones must still throw ClassCastException. A root with both a wrong-typed view and a later missing view must throw NullPointerException naming the missing one.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_buy_bean_success layout to typed, final fields so callers reach its nine named
  * views without their own lookups. Both inflate overloads build the view tree and pass its root to
- * bind. bind looks up each required id under that root in a fixed order and builds the binding
- * only when every view is found. The first id not found ends bind with a NullPointerException that
- * names that resource, so a built binding never holds a null view.
+ * bind. bind looks up every required id under that root in a fixed order and builds the binding
+ * only when every view is found. When any are missing, bind ends with a NullPointerException that
+ * names each missing resource in lookup order, so a built binding never holds a null view and one
+ * failure shows everything the layout lacks.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import app.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeanSuccessDialogBinding implements ViewBinding {
   @NonNull
@@ -96,73 +101,67 @@
 
   @NonNull
   public static BeanSuccessDialogBinding bind(@NonNull final View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id holding the view that was not
-    // found. When several views are missing, the first one in this order is the one reported.
-    missingId: {
-      id = R.id.iv_bean_left;
-      final ImageView ivBeanLeft = rootView.findViewById(id);
-      if (ivBeanLeft == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure lists all the views the layout
+    // lacks instead of only the first. Missing ids are collected in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View ivBeanLeftView = findRequired(rootView, R.id.iv_bean_left, missingIds);
+    final View ivBeanMiddleView = findRequired(rootView, R.id.iv_bean_middle, missingIds);
+    final View llDialogView = findRequired(rootView, R.id.ll_dialog, missingIds);
+    final View tvBalanceView = findRequired(rootView, R.id.tv_balance, missingIds);
+    final View tvGetBeanNowView = findRequired(rootView, R.id.tv_get_bean_now, missingIds);
+    final View tvGotitView = findRequired(rootView, R.id.tv_gotit, missingIds);
+    final View tvMybeanAllView = findRequired(rootView, R.id.tv_mybean_all, missingIds);
+    final View tvTitleView = findRequired(rootView, R.id.tv_title, missingIds);
+    final View view = findRequired(rootView, R.id.view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Lookups return plain Views, so types are checked only once every view is known to exist.
+    // A view of the wrong type fails here with a ClassCastException, the first in lookup order.
+    final ImageView ivBeanLeft = (ImageView) ivBeanLeftView;
+    final ImageView ivBeanMiddle = (ImageView) ivBeanMiddleView;
+    final ConstraintLayout llDialog = (ConstraintLayout) llDialogView;
+    final TextView tvBalance = (TextView) tvBalanceView;
+    final TextView tvGetBeanNow = (TextView) tvGetBeanNowView;
+    final TextView tvGotit = (TextView) tvGotitView;
+    final TextView tvMybeanAll = (TextView) tvMybeanAllView;
+    final TextView tvTitle = (TextView) tvTitleView;
+
+    // The cast requires the layout's top element to be a ConstraintLayout; any other type fails
+    // here with a ClassCastException.
+    return new BeanSuccessDialogBinding((ConstraintLayout) rootView, ivBeanLeft, ivBeanMiddle,
+        llDialog, tvBalance, tvGetBeanNow, tvGotit, tvMybeanAll, tvTitle, view);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    // Records the id instead of stopping, so bind can report every missing view together.
+    final View found = rootView.findViewById(id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final Resources resources,
+      @NonNull final List<Integer> missingIds) {
+    // getResourceName returns the full package:type/entry name, so a missing tv_balance is
+    // reported by a name ending in id/tv_balance rather than by its bare integer. A single
+    // missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      final String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_bean_middle;
-      final ImageView ivBeanMiddle = rootView.findViewById(id);
-      if (ivBeanMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_dialog;
-      final ConstraintLayout llDialog = rootView.findViewById(id);
-      if (llDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_balance;
-      final TextView tvBalance = rootView.findViewById(id);
-      if (tvBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_bean_now;
-      final TextView tvGetBeanNow = rootView.findViewById(id);
-      if (tvGetBeanNow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gotit;
-      final TextView tvGotit = rootView.findViewById(id);
-      if (tvGotit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mybean_all;
-      final TextView tvMybeanAll = rootView.findViewById(id);
-      if (tvMybeanAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      final TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      final View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout; any other type fails
-      // here with a ClassCastException.
-      return new BeanSuccessDialogBinding((ConstraintLayout) rootView, ivBeanLeft, ivBeanMiddle,
-          llDialog, tvBalance, tvGetBeanNow, tvGotit, tvMybeanAll, tvTitle, view);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName returns the full package:type/entry name, so a missing tv_balance is
-    // reported by a name ending in id/tv_balance rather than by its bare integer.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
